Choosing insurance passengers only works if each choice is followed by a redraw of that row. Selecting a row that is scrolled off screen does nothing until it scrolls back into view. A second choice made before the list redraws silently replaces the first one. Reading the chosen passengers straight after a choice misses it.

Each choice should count as soon as it is made, whether or not the row is visible. The chosen-passenger list should reflect it at once. Redrawing should only show the state and never change it, so repeated binds while scrolling stay harmless.

Today setSelected does not select anything. It stores the position in seletedPosition and returns. The real toggle happens inside getView: when the row at that position is bound and seletedPosition equals position, the field is reset to -1 and the position's entry in selectedPsg is flipped. The checkbox and icon are then drawn from the map. Selection is therefore a side effect of rendering, and several consequences follow from that directly.

First, a toggle for a row that is never bound never happens. If a caller selects a row that is not on screen, or selects rows before the list is attached, nothing changes in selectedPsg. Worse, the pending toggle does not go away. It sits in seletedPosition until that row happens to be bound, so scrolling later can flip a row long after the user acted, or a later setSelected can overwrite it.

Second, only one toggle can wait at a time. The setSelected comment already admits this: two calls before a redraw keep only the later position. Take setSelected(1) then setSelected(3) with no redraw in between. The map ends up holding only "3", and the choice of row 1 is lost. Take setSelected(2) twice before a redraw. The present code flips row 2 once, so it ends up chosen, although the user toggled it twice.

Third, getSeletedPassengers reads selectedPsg, which lags behind the calls. A caller that toggles a row and immediately reads the chosen passengers gets the old answer. Presumably callers only get away with this because a redraw usually happens between a tap and the moment the list is read, but nothing in this class guarantees it.

The cause is one design choice: the mutation lives in getView. getView is called by the list whenever it likes, as often as it likes, and for whichever rows it likes, so it is the wrong place to change state. The fix is to move the flip into setSelected itself and make getView a pure reader of selectedPsg. With that, the seletedPosition field has no job left and goes away, together with its comment.

I consider a smaller alternative the code seems to invite: keep the lazy field but turn it into a queue of pending positions drained in getView. That would fix the lost-toggle case but not the off-screen case, and reading the selection would still lag. It keeps the dependency on rendering, which is the actual defect, so I reject it. Another option is to call notifyDataSetChanged from setSelected and keep the lazy flip. That still only works for rows that get bound, and it still loses a toggle when two calls come before the redraw happens. Applying the flip directly is both simpler and correct.

In setSelected I apply the same rule getView used: if the map contains the position's key, remove it, otherwise put the entity currently at that position under the key. The key format stays position+"", so row 3 is still stored under "3". getSeletedPassengers does not need to change its loop. It still walks positions from 0 to getCount() - 1 and returns entries in row order, and keys at or past getCount() are still skipped as its comment describes. The entity stored is getItem(position) at the moment of the call rather than at the moment of binding. With an unchanged list these are the same object.

One new edge case appears because the flip no longer waits for a valid bind. A position outside the list would make getItem throw, or would store a key that can never be read back. I ignore positions below 0 or at or past getCount(). This keeps setSelected(-1) harmless, the way it was before: it used to mean that no toggle is pending, and now it simply does nothing. An out-of-range position used to be recorded but never bound, so ignoring it matches what a caller observed before.

The checkbox and icon still only change when the row is drawn. I do not add a refresh call inside setSelected. The caller probably already refreshes the list after a tap, because the old code needed that for anything to happen at all. Adding a refresh here would change when the list redraws, which is beyond what the task asks. The getView comments are updated so that they no longer describe a flip. The remaining comment explains that binding only reflects the map, which is why rebinding while scrolling is stable. The icon logic after the checkbox stays as it is.

Behaviour a caller can notice changes in three ways, and all of them are the point of the task. Every call now counts. Two calls for the same row before a redraw now cancel each other out instead of collapsing into one. getSeletedPassengers reflects a call immediately. In the example with setSelected(1) and setSelected(3) before any redraw, the present code returns only the passenger at row 3. The new code returns the passengers at rows 1 and 3, in that order. In the double-toggle example, row 2 used to end up chosen and now ends up released.

The other comments that describe the old lazy model have to be corrected too. The file header says that selection is applied lazily and shows up only after a redraw, and the selectedPsg comment says the value is the entity present "when the row was switched on". I reword the header to describe the immediate flip and the fact that drawing only reflects the map. I tie the selectedPsg comment to setSelected. I also add a sentence to the getSeletedPassengers description saying it reflects every call at once. The comment on the stgPassengers field stays true, because the list is still shared with the caller.

A test should pin down the following. Calling setSelected on a position that has never been bound changes getSeletedPassengers immediately. Two different positions selected without any getView call both come back, in row order. Toggling the same position twice leaves it unselected. Binding a selected row with getView several times keeps its checkbox checked and leaves the map unchanged. Positions -1 and getCount() leave the selection untouched and throw nothing.

I leave one weakness alone on purpose: keys are positions, so if the caller changes the shared list, stored entities can drift from their rows. That is a separate issue with its own semantics, and this change neither introduces it nor makes it worse.

@@ -1,9 +1,9 @@
 /*
  * Lists insurance passengers, one row each with a name, a checkbox and an icon, and tracks which
- * rows are chosen. Selection is applied lazily: setSelected only records a position, and the row's
- * entry in selectedPsg flips when getView next binds that position. getSeletedPassengers reads
- * that map back in row order, so a toggle made with setSelected shows up there only after the row
- * has been redrawn.
+ * rows are chosen. setSelected flips a row's entry in selectedPsg at once, whether or not the row
+ * is on screen, and getSeletedPassengers reads that map back in row order straight away. getView
+ * never changes the selection; it only draws the checkbox and icon from the map, so the list
+ * still has to be redrawn for a toggle to show on screen.
  */
 package com.veltavel.flight.adapters;
 
@@ -32,17 +32,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no toggle is pending. Any other value is used once and then reset by getView.
-	 */
-	private int seletedPosition = -1;
-	/**
 	 * The constructor replaces this empty list with the caller's list itself, so later changes to
 	 * that list show on the next redraw.
 	 */
 	private List<StgPassengerEntity> stgPassengers = new ArrayList<StgPassengerEntity>();
 	/**
 	 * Keys are row positions written as strings, so row 3 is stored under "3". The value is the
-	 * entity that sat at that position when the row was switched on.
+	 * entity that sat at that position when setSelected switched the row on.
 	 */
 	private HashMap<String, StgPassengerEntity> selectedPsg = new HashMap<String, StgPassengerEntity>();
 	public StPassengerAdapter(Context context,
@@ -54,14 +50,28 @@
 
 
 	/**
-	 * Only one toggle can wait at a time. Two calls before a redraw keep only the later position.
+	 * Toggles the row at position right away: a row that is not chosen becomes chosen with the
+	 * entity now at that position, and a chosen row is released. Every call counts, so two calls
+	 * for the same row before a redraw cancel out, and calls for different rows all apply. A
+	 * position outside 0 to getCount() - 1 is ignored. The checkbox and icon change the next time
+	 * the row is drawn.
 	 */
 	public void setSelected(int position){
-		seletedPosition=position;
+		if(position<0||position>=getCount()){
+			return;
+		}
+		String key=position+"";
+		if(selectedPsg.containsKey(key)){
+			selectedPsg.remove(key);
+		}else{
+			selectedPsg.put(key,getItem(position));
+		}
 	}
 
 	/**
 	 * 描述: 返回已选择的乘机人.
+	 *
+	 * Reflects every setSelected call at once, whether or not the row has been drawn since.
 	 *
 	 */
 	public List<StgPassengerEntity> getSeletedPassengers(){
@@ -116,18 +126,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.stPassengerNameTV.setText(stgPassengerEntity.getPsgname());
-		// The first time this row is bound after it is recorded, its entry in the map flips.
-		// The checkbox always follows the map.
-		if(seletedPosition==position){
-			// Reset before flipping so that later rebinds of the same row, for example while
-			// scrolling, do not flip it again.
-			seletedPosition=-1;
-			if(selectedPsg.containsKey(position+"")){
-				selectedPsg.remove(position+"");
-			}else{
-				selectedPsg.put(position+"",stgPassengerEntity);
-			}
-		}
+		// Binding never changes the selection; the checkbox only follows the map, so rebinding a
+		// row, for example while scrolling, shows the same state every time.
 		holder.stPassengerCheckBox.setChecked(selectedPsg.containsKey(position+""));
 		// The icon follows the checkbox, which was set from the map above.
 		if(holder.stPassengerCheckBox.isChecked()){
